When a page cannot be loaded, for example because the network is down, UniWebView leaves the reader on the WebView's built-in error page with no way to try again. It also counts the failed url as finished, just like a page that loaded properly. When the page itself fails, the view should show its own short message in place of the WebView, and a tap on that message should load the same url again. While the new attempt runs, the message should say that loading is in progress, and the page should reappear once it has loaded. Existing callers must keep working unchanged.

UniWebView is the container that shows article pages, so it is also the place where a reader meets a page that does not load. At present its web client reacts to only one stage of a page load, which is onPageFinished. That callback writes the url into urlMap and logs that the page is done. Nothing in the class reacts to a load error, so the WebView falls back to its built-in error page. That page shows technical text and offers nothing this class can act on.

The existing bookkeeping cannot help, because it cannot tell success from failure. WebView calls onPageFinished after a failed main-frame load as well as after a successful one. The line urlMap[url] = true therefore runs in both cases, and a url that never arrived looks the same as one that did.

The check at the end of load does not use the map for anything either. If the url is absent, load calls doLoad. If the url is present, its value is always true, because true is the only value ever written, so load calls doLoad again. Every path ends in the same call. I can replace the whole condition with a plain doLoad(url) without changing which urls are loaded, and then urlMap and its init block have no remaining purpose.

What the class needs to remember is the last failure. I keep one nullable field, failedUrl, which is set in onReceivedError and cleared in onPageStarted. It answers two questions at once: whether the page that just finished had actually failed, and which url a tap should load again. I considered storing false in urlMap for failed urls, but then load would refuse to load them, since it only proceeds on true or on a missing entry. That is the opposite of a retry.

onReceivedError also fires for images, scripts and frames inside a page. A missing picture must not replace an article that is otherwise readable, so the handler returns early unless request.isForMainFrame is true. HTTP error statuses do not arrive through this callback. A server that answers with its own not-found page still has that page displayed, which I think is right, because the server did send something meant for the reader.

The order of the callbacks matters. For a failed load I rely on onPageStarted coming first, then onReceivedError, then onPageFinished. Clearing failedUrl at the start and checking it at the end means that the final callback leaves the message up after a failure and brings the WebView back after a success. Clearing it in onPageStarted instead of in doLoad also helps when a late error from an earlier url arrives after a new load has been requested, because the start of the new page wipes it.

The message is a TextView that load creates next to the WebView and adds after it, with visibility GONE. Creating both together keeps their lifetimes equal: load empties the container before adding them, and onDestroy drops both references before removing the children. If I built the message lazily on the first failure, I would have to work out whether an old instance was still attached after removeAllViews. One unused TextView is a small price for avoiding that.

Layout needs some care, because at least one fragment constructs UniWebView in code, and it may well sit in a container that wraps its content. A GONE child takes no part in FrameLayout measurement, so a page that loads normally is laid out as it is today. When the message is visible, padding of 48 dp on every side keeps it large enough to read and tap even if the container wraps. On a screen with density 3 that comes to 144 pixels.

During a failure I set the WebView to INVISIBLE and do not paint an opaque background over it. An opaque background would need a colour, and a fixed white would look wrong on a dark screen. With the WebView invisible, the host's own background shows behind the text. The WebView keeps its place in the layout and can still load, so a retry can run while the message covers its area.

Take an article url, which I will call A, opened with no network. Under the present lines, load passes A to doLoad, the WebView shows its built-in error page, onPageFinished stores true for A, and nothing further happens. Under the new lines, onReceivedError sets failedUrl to A, the text becomes 页面加载失败，点击重试, and the WebView is hidden. onPageFinished then finds failedUrl non-null and leaves the message in place.

If the network returns and the reader taps, the click listener passes A to doLoad, which changes the text to 正在加载… before calling loadUrl. onPageStarted sets failedUrl to null, and onPageFinished then calls showError(false), so the article appears. If the second attempt fails too, onReceivedError restores the failure text. An extra tap while the page is loading is harmless: failedUrl is null by then, and doLoad ignores a null url. A caller that invokes load with another url while the message is showing gets the same loading text, because the text changes in doLoad and not in the click listener.

One case is left to check on a device. If a retried url hands over to another app and the WebView abandons the navigation, the loading text goes away only if onPageFinished still arrives for it. I expect that it does, and a fresh load would recover in any case. The public surface stays as it is: the fragment that calls load, setWebOnScrollChangeListener and onDestroy needs no adjustment, and the scroll listener is still attached to the WebView itself.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the message visible and the WebView invisible. An error for a subresource must change nothing. A tap after a failure must request the same url, and a following onPageStarted and onPageFinished without an error must bring the WebView back. One more test should fail a page, call onDestroy, call load again, and confirm that the new WebView is visible and the new message is hidden.

@@ -1,19 +1,24 @@
 /*
  * Hosts a single WebView inside a FrameLayout, creating it on the first load call and again after
  * onDestroy has discarded it. load builds the view, installs settings and the two clients,
- * attaches any scroll listener stored earlier, then passes the url to doLoad. The page-finished
- * callback records each finished url in urlMap, which load checks before loading.
+ * attaches any scroll listener stored earlier, then passes the url to doLoad. When the main frame
+ * fails to load, an error view replaces the WebView, and tapping it loads the failed url again.
  */
 package com.cyrofen.component.web.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.qmuiteam.qmui.widget.webview.QMUIWebViewClient
 import com.uni.kuaihuo.lib.aplication.util.ToastUtils
 import com.cyrofen.component.web.utils.WebUtil
@@ -30,15 +35,14 @@
     private var mOnScrollChangeListener: View.OnScrollChangeListener? = null
     private var webView: WebView? = null
     /**
-     * Insertion-ordered map from url to true, written when a page finishes loading; entries are
-     * kept across onDestroy.
+     * Url whose main frame failed to load; null again as soon as another page starts loading.
      */
-    private val urlMap: MutableMap<String, Boolean>
+    private var failedUrl: String? = null
+    /**
+     * Created together with the WebView and shown in its place after a failed load.
+     */
+    private var errorView: TextView? = null
     private val tag = "UniWebView"
-
-    init {
-        urlMap = LinkedHashMap()
-    }
 
     fun load(url: String?) {
         if (webView == null) {
@@ -46,9 +50,32 @@
             WebUtil.initWebSetting(context, webView!!.settings)
             webView!!.webChromeClient = WebChromeClient()
             webView!!.webViewClient = object : QMUIWebViewClient(true, true) {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    failedUrl = null
+                }
+
+                // Also called for images, scripts and frames, which must not hide the page.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (!request.isForMainFrame)
+                        return
+                    Timber.tag(tag).e("onReceivedError:${request.url} ${error.description}")
+                    failedUrl = request.url.toString()
+                    errorView?.text = "页面加载失败，点击重试"
+                    showError(true)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String) {
                     super.onPageFinished(view, url)
-                    urlMap[url] = true
+                    // A failed load finishes too, and then the error view has to stay.
+                    if (failedUrl == null) {
+                        showError(false)
+                    }
                     Timber.tag(tag).d("onPageFinished:$url 加载完毕")
                 }
 
@@ -70,21 +97,16 @@
                     return false
                 }
             }
-            // Clears any earlier child so the new WebView is the only one shown.
+            // Clears any earlier children so only the new WebView and its hidden error view remain.
             removeAllViews()
             addView(webView)
+            errorView = createErrorView()
+            addView(errorView)
             if (mOnScrollChangeListener != null) {
                 webView?.setOnScrollChangeListener(mOnScrollChangeListener)
             }
         }
-        // A url is loaded when it is absent from urlMap or marked true there.
-        if (urlMap.containsKey(url)) {
-            if (java.lang.Boolean.TRUE == urlMap[url]) {
-                doLoad(url)
-            }
-        } else {
-            doLoad(url)
-        }
+        doLoad(url)
     }
 
     /**
@@ -96,7 +118,27 @@
         if (url.isNullOrEmpty())
             return
         Timber.tag(tag).d("开始加载$url")
+        // Only seen when the error view is still up from an earlier failure.
+        errorView?.text = "正在加载…"
         webView?.loadUrl(url)
+    }
+
+    // The padding keeps the message readable and tappable when this container wraps its content.
+    private fun createErrorView(): TextView = TextView(context).apply {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener { doLoad(failedUrl) }
+    }
+
+    /**
+     * 切换加载失败提示与网页
+     * @param show
+     */
+    private fun showError(show: Boolean) {
+        errorView?.visibility = if (show) View.VISIBLE else View.GONE
+        webView?.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -107,6 +149,8 @@
         // clients.
         webView?.destroy()
         webView = null
+        errorView = null
+        failedUrl = null
         removeAllViews()
     }
 
